The product list always opens with its first product marked as selected, even when the screen already knows that the user chose another one, for example when the list is built again. The highlighted row and the actual choice then disagree until the user taps a row. Let the code that creates the list say which product should start out selected, falling back to the first product when none matches. It should also be able to ask which product is currently selected. Lists created without a starting choice must behave as they do now.

The presenter keeps its selection in `selectedIndex`, a private property that always starts at 0. `bindProductView` passes `position == selectedIndex` to `setSelected`, so the first product is marked on every new `ListPresenter`. The only other assignment I can see to make sense of is the one in the click handler, which sets `selectedIndex` to the tapped position. The constructor accepts nothing about the selection, so a caller that already knows the user's choice has no way to pass it in. Because the property is private, the caller cannot read which product is marked either.

I want the creator to describe the starting product once, at construction, so that the first bind is already right. A setter called afterwards would also work, but it could arrive after rows are bound, and those rows would keep the wrong state until a later bind. `ProductCategorySelectionFragment` holds the presenter as `ProductCategorySelectionContract.ListPresenter`, so a constructor argument also reaches the presenter without any change to that interface.

There are three obvious forms for the argument. A position is awkward, because the listener receives a product and not an index, and a remembered index goes wrong if the order changes. Passing an `IProduct` and using `indexOf` depends on how implementations define equality. If the products are loaded again and compare by identity, the lookup would quietly fail. A predicate on `IProduct` leaves the matching rule to the caller, who knows what identifies a product, so I choose an optional `isInitialSelection` function that defaults to null.

The lookup is `indexOfFirst`, with the result raised to at least 0. Take products A, B and C where the user had chosen C. Today `selectedIndex` is 0, so A is bound with `setSelected(true)` and C with `setSelected(false)`. With a predicate that accepts C, `selectedIndex` starts at 2, so A gets false and C gets true. If the predicate only accepts a product D that is no longer offered, `indexOfFirst` gives -1, which becomes 0, and A is marked as it is today. If several products match, the first one wins.

That fallback is why the caller also needs to read the selection. If it remembers D while the list marks A, it should be able to notice. A read-only `selectedProduct` returns the product at `selectedIndex`, and `getOrNull` makes it null for an empty list, where index 0 has no product. The handler assigns `selectedIndex` before it calls `onProductSelected`, so a listener that reads `selectedProduct` already sees the tapped product. The comment above the handler says that the new index only affects later binds, which stops being true, so I reword it. The fragment would need a reference of the concrete type to read the property, since I leave the interface alone.

The starting choice is not reported through `onProductSelectedListener`. The caller supplied it, and a callback during construction could reach a screen that is only half set up. The new parameter comes last and has a default, so Kotlin calls that pass the five existing arguments inside the parentheses still compile and start at 0. A call that passes the listener as a trailing lambda, or one made from Java, would not resolve; I think neither is likely here, but the construction sites should be checked.

Tests should pin down the start at 0 without a predicate, a match at a later position, the fallback when nothing matches, and the first of two matches. They should also check that `selectedProduct` is null for an empty list, that it follows a click, and that construction alone never calls the listener.

@@ -3,6 +3,8 @@
  * bindProductView reads the product at a position and fills in its name, its price with the
  * country's currency symbol when enabled, and its thumbnail and selected state. It also installs a
  * click handler that records the position and reports the product to the listener.
+ * The creator may choose which product starts out selected, and can read the current selection
+ * back through selectedProduct.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.presenter
 
@@ -15,17 +17,30 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import java.util.Currency
 
+/**
+ * @param isInitialSelection picks the product that is selected before any click. The first product
+ * it accepts is used; without it, or when it accepts none, the first product of the list is
+ * selected. The initial selection is not reported to the listener.
+ */
 class ListPresenter(private val products: List<IProduct>,
                     private val countrySettings: CountrySettings,
                     private val printService: IPrintService,
                     private val enablePriceDisplay: Boolean,
-                    private val onProductSelectedListener: OnProductSelectedListener):
+                    private val onProductSelectedListener: OnProductSelectedListener,
+                    isInitialSelection: ((IProduct) -> Boolean)? = null):
         ProductCategorySelectionContract.ListPresenter {
 
     /**
-     * Starts at 0, so the first product shows as selected before any click.
+     * Starts at the product chosen by isInitialSelection, or at 0, so one product shows as
+     * selected before any click.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = findInitialIndex(isInitialSelection)
+
+    /**
+     * The product whose row is selected, or null when the list is empty.
+     */
+    val selectedProduct: IProduct?
+        get() = products.getOrNull(selectedIndex)
 
     override fun bindProductView(holder: ProductCategorySelectionContract.ProductView, position: Int) {
         val product = products[position]
@@ -47,8 +62,8 @@
         holder.setProductImage(productImage)
         holder.setSelected(position == selectedIndex)
 
-        // The handler captures this row's position and product; the new selectedIndex only affects
-        // setSelected on later binds.
+        // The handler captures this row's position and product; the new selectedIndex shows in
+        // selectedProduct at once, but affects setSelected only on later binds.
         holder.setOnClickListener {
             selectedIndex = position
             onProductSelectedListener.onProductSelected(product)
@@ -56,4 +71,12 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    private fun findInitialIndex(isInitialSelection: ((IProduct) -> Boolean)?): Int {
+        if (isInitialSelection == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when no product matches; the first product is selected then.
+        return products.indexOfFirst(isInitialSelection).coerceAtLeast(0)
+    }
 }
